Choosing "go to position" for selected localities fails the first time when the storage permission has not been granted yet. The permission is requested, but the selection is discarded straight away when the action bar closes. Nothing uses the permission result, so granting it opens no map and the user has to select everything again. When the permission is already granted, the map gets the live selection list, which is emptied right afterwards. The selection should survive the permission prompt and the map should open once access is granted. A refusal should just drop the request.

Today the "go to position" action hands `localitiesSelected` itself to `getWriteExternalStoragePermissionBeforeGoingToMap` and then calls `mode.finish()`. Finishing the mode runs `onDestroyActionMode`, which clears `localitiesSelected`. The existing comment on that case already says the list is cleared once `mode.finish()` runs. Nothing guards against the consequences.

The first consequence shows up when the permission is already granted. The granted branch calls `mListener.goToMap(localityDataList)` and then finishes the action mode. At that point `localityDataList` and `localitiesSelected` are the same object, so the list the listener received is empty a moment later. If the host activity keeps that reference, for example to build the map screen a little later, it probably ends up with nothing to show. The fragment should never hand out a list it is about to clear.

The second consequence is worse. When the permission is missing, the method either shows a rationale Snackbar whose action calls `requestPermissions`, or it calls `requestPermissions` directly. Either way it returns, and the caller finishes the mode and throws away the selection. The fragment does not override `onRequestPermissionsResult`, so the grant goes unused. No map opens, and the selection the user built is already gone. There is a third gap in the same method: when the rationale should be shown but `getView()` is null, nothing is shown and nothing is requested, so the tap is silently lost.

The root cause is that the request to see these localities on a map only lives as long as the selection, and the selection ends the moment an action is picked. The fix is to give that request a life of its own. The fragment should keep a private copy of the localities to show while the permission question is open, and act on it when the answer arrives.

First, the caller passes `new ArrayList<>(localitiesSelected)` instead of the field. That one change removes the aliasing in the granted branch: `goToMap` receives a list that `onDestroyActionMode` cannot touch. I keep the `mode.finish()` after it. Closing the action bar once an action is picked is still the intended behaviour.

Second, a new field, `pendingMapLocalities`, holds the localities waiting for the permission. The denied branch fills it with a copy of what it was given, so a second request replaces an older pending one instead of merging with it. The granted branch clears it, because a direct trip to the map makes any older pending request stale.

Third, the fragment overrides `onRequestPermissionsResult`. For any request code other than `Constant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` it defers to super, so nothing else changes. For ours, it swaps the pending list out for a fresh empty one before deciding anything, so the request is used exactly once whatever the outcome. The map opens only if `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, the pending list has something in it, and `mListener` is non-null. The length check matters because the platform can deliver an empty result array when the request is interrupted. The listener check matters because `onDetach` sets `mListener` to null and a result could in principle arrive after that. The activity probably forwards permission results to its fragments through the support library's default handling. That still has to be checked in the activity, in case it overrides `onRequestPermissionsResult` without calling super.

I prefer the fragment callback to the alternative of keeping `localitiesSelected` alive and deferring `mode.finish()`. Deferring would leave the contextual bar open under the permission dialog, with a stale count, and every exit path of that bar clears the selection anyway. Sending the localities to the activity and letting it handle the permission would move logic out of this class and change the listener contract. I don't want that, since the activity implements the interface as it stands.

Fourth, the null-view case in the rationale branch now falls through to a direct request instead of doing nothing. I restructure the condition so the Snackbar is used only when there is a view and the rationale should be shown. Every other case calls a small private helper that issues the request, and the Snackbar action uses the same helper. The comment above that branch described the old "nothing is shown or requested" behaviour, so I rewrite it.

Fifth, the pending list should survive a re-creation. A rotation while the system dialog is up would otherwise lose it, and the result would probably be delivered to a fragment with nothing pending. I add `onSaveInstanceState` to store it under a private key local to this class rather than a new entry in `Constant`, since no other class needs it. In `onActivityCreated` I restore it the same way the two existing lists are restored, falling back to an empty list when the key is absent. `putParcelableArrayList` accepts the list because the existing restore code already reads `LocalityData` lists through `getParcelableArrayList`, so the type is parcelable. I deliberately do not start saving `localities` or `localitiesSelected` here. That is a different question, and `requestLocalities()` reloads the localities anyway.

Example: the user selects localities A and B and taps go-to-position without the permission. Today the request is sent, the selection becomes empty, the user grants, and nothing happens. With the change, `pendingMapLocalities` holds [A, B]. The bar closes and the selection clears as before. The grant arrives with `grantResults` = [PERMISSION_GRANTED], the pending list is swapped for an empty one, and `goToMap` receives [A, B]. If the user refuses, `grantResults` is [PERMISSION_DENIED], nothing opens, and the pending list is empty, so a later unrelated grant cannot surprise the user with an old map.

Second example, with the permission already granted: today `goToMap` gets the object that holds [A, B], and it holds [] as soon as the mode finishes. With the change, it gets a separate list that still holds [A, B] after `onDestroyActionMode` runs.

A few things stay as they are. The send and delete actions are untouched. The rationale Snackbar keeps its text and its indefinite length. `onDetach` keeps nulling the listener, though its comment should mention that the permission-result path now checks for null while the click and direct map paths still do not.

A test should pin down several things. With the permission granted, the list given to `goToMap` still holds its elements after the action mode finishes. With it denied, a subsequent grant result calls `goToMap` once with the original localities, and a second identical result calls nothing. A refusal or an empty `grantResults` never calls it. An unrelated request code is ignored. The pending list round-trips through a saved instance state bundle.

@@ -90,6 +90,16 @@
      */
     ActionMode mActionMode;
 
+    /** Key under which the localities waiting for the storage permission are kept in the
+     * saved instance state
+     */
+    private static final String PENDING_MAP_LOCALITIES = "pending_map_localities";
+
+    /** Localities the user asked to see on the map while the storage permission was still
+     * missing. They are shown once the permission is granted, or dropped if it is refused.
+     */
+    ArrayList<LocalityData> pendingMapLocalities = new ArrayList<>();
+
     /** The ActionMode.Callback object which handles the ActionMode callbacks in this Fragment
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -147,9 +157,11 @@
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 case R.id.btn_goToPosition:
-                    // The list passed here is localitiesSelected itself, which onDestroyActionMode
-                    // clears once mode.finish() runs.
-                    getWriteExternalStoragePermissionBeforeGoingToMap(localitiesSelected);
+                    // A copy of the selection is passed because mode.finish() runs right after and
+                    // onDestroyActionMode clears localitiesSelected. The copy also outlives the
+                    // selection while the storage permission is being asked for.
+                    getWriteExternalStoragePermissionBeforeGoingToMap(
+                            new ArrayList<>(localitiesSelected));
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 default:
@@ -223,7 +235,7 @@
         /*If there is a savedInstanceState it means that the Activity or the Fragment was destroyed
          * and re-created but we still have the bundle which contains important data and variables*/
         if (savedInstanceState!=null){
-            // Both lists fall back to empty when their bundle key is absent, so later code never
+            // The lists fall back to empty when their bundle key is absent, so later code never
             // sees null. The keys must match the ones used when the lists were put in the bundle.
             listLocalityData.clearTextFilter();
             localities =
@@ -234,6 +246,9 @@
             localitiesSelected =
                     savedInstanceState.getParcelableArrayList(Constant.SELECTED_LOCALITIES_SELECTED);
             if (localitiesSelected ==null) localitiesSelected = new ArrayList<>();
+            pendingMapLocalities =
+                    savedInstanceState.getParcelableArrayList(PENDING_MAP_LOCALITIES);
+            if (pendingMapLocalities ==null) pendingMapLocalities = new ArrayList<>();
         }
 
         // Loading runs even after a restore, and its result replaces the restored localities list.
@@ -348,42 +363,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // The localities are kept until the permission result arrives, so the map can still
+            // be shown once the user grants it. A new request replaces an older pending one.
+            pendingMapLocalities = new ArrayList<>(localityDataList);
+
             // The rationale is shown only when the user denied the permission before without
-            // choosing "Don't ask again". If there is no view, nothing is shown or requested in
-            // this branch.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // choosing "Don't ask again". If there is no view to show it on, the permission is
+            // requested directly.
+            View view = getView();
+            if (view!=null
+                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Provide an additional rationale to the user. This would happen if the user denied the
                 // request previously, but didn't click on the "Don't ask again" checkbox.
-                View view = getView();
-                if (view!=null){
-                    Snackbar.make(view, R.string.diclaimer_permission_write_external_storage,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Request the permission
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            Constant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                                }
-                            })
-                            .show();
-                }
+                Snackbar.make(view, R.string.diclaimer_permission_write_external_storage,
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Request the permission
+                                requestWriteExternalStoragePermission();
+                            }
+                        })
+                        .show();
 
             } else {
                 // Write external storage permission has not been granted yet. Request it here.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        Constant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                requestWriteExternalStoragePermission();
             }
 
         }else{
-            //go to map
+            //go to map, which makes any older pending request stale
+            pendingMapLocalities.clear();
             mListener.goToMap(localityDataList);
             if (mActionMode !=null){
                 mActionMode.finish();
             }
         }
+    }
+
+    private void requestWriteExternalStoragePermission(){
+        // The result comes back in onRequestPermissionsResult with this request code.
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Constant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -411,6 +433,34 @@
         // Leaving the screen ends the action mode, which discards the selection.
         if (mActionMode!=null){
             mActionMode.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The localities waiting for the storage permission are kept, so a map request made just
+        // before a re-creation is not lost.
+        outState.putParcelableArrayList(PENDING_MAP_LOCALITIES, pendingMapLocalities);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != Constant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending localities are used once: they are dropped whether the permission is
+        // granted or refused.
+        ArrayList<LocalityData> localitiesToShow = pendingMapLocalities;
+        pendingMapLocalities = new ArrayList<>();
+
+        // An interrupted request can deliver an empty result array, which counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && !localitiesToShow.isEmpty() && mListener != null){
+            mListener.goToMap(localitiesToShow);
         }
     }
 
@@ -512,8 +562,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // mListener is null after detach. The item click and map paths call it without a null
-        // check.
+        // mListener is null after detach. The item click and direct map paths call it without a
+        // null check, while the permission result path checks it before going to the map.
         mListener = null;
     }
 
